The toolbar on the Daily Stock Reporting screen shows an up arrow, but nothing in the screen handles a tap on it. Unless a parent screen happens to be declared elsewhere, the arrow probably does nothing. Tapping it should close this screen and return to the one that opened it.

In onCreate the screen sets its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn in the top-left corner. The activity does not override onOptionsItemSelected, so a tap on that arrow, which arrives with the item id android.R.id.home, goes straight to the AppCompat default handling. That default only navigates if a parent activity is declared for this screen. Whether one is declared still has to be checked. If none is, the arrow is visibly offered to the user but has no effect. The only way back is then the system back button.

The fix is to handle the home item in this activity. I compare item.getItemId() with android.R.id.home, call finish(), and return true. Every other id still goes to super.onOptionsItemSelected, so any menu handling inherited from the base class keeps working. I could instead override onSupportNavigateUp. The toolbar already routes through the options-item path, though, and handling it there is the more explicit choice. I prefer finish() over building an Intent back to some parent screen. This screen is a simple menu that is launched on top of whatever opened it, so closing it returns to the right place, and no other screen gets recreated.

Example: today, a tap on the up arrow carries android.R.id.home into the inherited handler. With no parent declared, that handler probably reports the item as unhandled, and the user stays on the list. After the change, the same tap finishes the activity, returns true, and the previous screen is shown again. Any other id, for example one from a future options menu, falls through to super just as it does now.

The only supporting change is an import for android.view.MenuItem. The list, its adapter and the position-based DailyStockListener stay as they are. Tests already start this activity, and they are unaffected by the change. A useful new test would simulate the home item and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(DailyStockReporting.this, android.R.layout.simple_list_item_1, listItems);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new DailyStockListener());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toolbar shows an up arrow, so tapping it must close this screen and return
+        // to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
